The finish tests never really check the case where a player does worse than the record. The record table has a new record and a tie, but no row where the score is higher than the stored record. The share test uses exactly that case (record 40, score 45). Its comment says the record stays 40, yet it only checks the share text.

The solved-board paths also never check what the finish screen shows. These are the two restart rounds and the recreated screen. Every route to the finish screen should pin the kept record, both score lines and the new-record mark.

The finish screen has three pieces of logic worth testing: whether the stored record is replaced, what the two score lines say, and whether the new-record mark is visible. Only theRecordIsKeptAndShownOnTheFinishScreen checks all three. Its table has three rows: no record before (0 then 50), a better score (60 then 50) and a tie (50 then 50). Lower is better here, since 50 beats 60 and a tie shows no mark. What the table lacks is the plain losing game, where the score is higher than the record. That is the case where a careless "always store the last score" or a reversed comparison would do damage, and nothing in the table would catch it.

The share test starts from that losing case. launch(2, 40) probably stores a record of 40, then onFinishedGame(45) runs, and the comment says the record stays 40. The test then checks only the chooser intent and the " 40" in its text. If the share text were built from a field rather than from preferences, the saved record could still become 45 and the test would pass. The best-score line and the new-record mark for this game are not checked either.

The other two tests reach the finish screen by really solving the board with SOLUTION. That is closer to what a player does than calling onFinishedGame directly, but neither test looks at the screen it reaches. The restart test only uses the finish screen to find the restart button. The recreate test checks the saved 46 right after solving, but not what the rebuilt finish screen displays after the second recreate().

I want one row added to the table rather than a new test method, because the table already has the right shape. I add {50, 60, 50, View.INVISIBLE}: record 50, score 60. Today that pair is never exercised. With the row, the loop expects preferences to still hold 50, the best line to read the best_score string plus " 50", the current line to read " 60", and the mark to be INVISIBLE. I also spread the table over one row per line, so four rows stay readable, and I extend its comment to say what the new row means.

In the share test, I check the finish screen after idle(2000) and before the share tap: the stored record is still 40, the best line ends in " 40", and the mark is INVISIBLE. This turns the comment into something the test enforces, and it ties the share text to the same record the screen shows.

For the restart test, the expected values follow from what the file already relies on. Solving takes 46 taps, and the recreate test treats a saved 46 as proof that the game finished. So in each round, before the restart tap, preferences hold 46 and both lines end in " 46". The mark differs by round. In round 1 the record before was 0, so the mark is VISIBLE, as in the table's first row. In round 2 the record is already 46 and the game only ties it, so the mark is INVISIBLE, as in the tie row. I express that as game == 1 ? View.VISIBLE : View.INVISIBLE inside the existing loop, next to the ad count that already depends on game.

For the recreate test, the finish screen after the second recreate() is one the system rebuilt. It should still show the game it was made for: both lines ending in " 46" and the mark VISIBLE, because that game moved the record from 0 to 46. I check this straight after recreate() and before spyAd and the restart tap, so the restart checks below stay unchanged. If the finish fragment did not keep its values across recreation, this is exactly where it would show.

No existing assertion is dropped or loosened. Every check I add reads its values from the same places the file already uses: prefs() for "play_16_Record", text() for the two score views, and findViewById for the mark. The header comment already promises the record, the score lines and the mark, so it stays true.

@@ -28,8 +28,13 @@
 
 	@Test
 	public void theRecordIsKeptAndShownOnTheFinishScreen() {
-		// record before, score, record after, "new record" shown
-		int[][] games = {{0, 50, 50, View.VISIBLE}, {60, 50, 50, View.VISIBLE}, {50, 50, 50, View.INVISIBLE}};
+		// record before, score, record after, "new record" shown; the last row is a worse score
+		// than the record, which must leave the stored record alone and show no mark
+		int[][] games = {
+				{0, 50, 50, View.VISIBLE},
+				{60, 50, 50, View.VISIBLE},
+				{50, 50, 50, View.INVISIBLE},
+				{50, 60, 50, View.INVISIBLE}};
 		for (int[] game : games) {
 			MainActivity activity = launch(2, game[0]);
 			activity.onFinishedGame(game[1]);
@@ -50,6 +55,13 @@
 		for (int game = 1; game <= 2; game++) {
 			solve(activity.findViewById(R.id.v_game_fragment_frame));
 			idle(2000);
+			// The finish screen must show the solved game of 46 moves. The first round sets the
+			// record from 0 and shows the mark; the second only ties it, so the mark is hidden.
+			assertEquals(46, prefs().getInt("play_16_Record", 0));
+			assertEquals(activity.getString(R.string.your_score) + " 46", text(activity, R.id.tv_fragment_finish_current_score));
+			assertEquals(activity.getString(R.string.best_score) + " 46", text(activity, R.id.tv_fragment_finish_best_score));
+			assertEquals(game == 1 ? View.VISIBLE : View.INVISIBLE,
+					activity.findViewById(R.id.tv_fragment_finish_new_record).getVisibility());
 			tap(activity.findViewById(R.id.fab_fragment_finish_game_restart));
 			assertTrue(shown(activity) instanceof MaterialGameFragment);
 			// The board must be back at HOME and the move count at 0, not left as the solved game.
@@ -70,6 +82,10 @@
 		assertEquals(46, prefs().getInt("play_16_Record", 0));
 		// The finish screen itself is now one that the system made again.
 		activity = recreate();
+		// The rebuilt finish screen must still show the game it was made for, a new record of 46.
+		assertEquals(activity.getString(R.string.your_score) + " 46", text(activity, R.id.tv_fragment_finish_current_score));
+		assertEquals(activity.getString(R.string.best_score) + " 46", text(activity, R.id.tv_fragment_finish_best_score));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fragment_finish_new_record).getVisibility());
 		// The spy goes on the recreated instance, since recreate returns a new MainActivity with
 		// its own ad field.
 		InterstitialAd ad = spyAd(activity);
@@ -87,6 +103,10 @@
 		MainActivity activity = launch(2, 40);
 		activity.onFinishedGame(45);
 		idle(2000);
+		// The worse score must not replace the stored record, and the screen must say so.
+		assertEquals(40, prefs().getInt("play_16_Record", 0));
+		assertEquals(activity.getString(R.string.best_score) + " 40", text(activity, R.id.tv_fragment_finish_best_score));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_fragment_finish_new_record).getVisibility());
 		tap(activity.findViewById(R.id.fab_fragment_finish_game_share));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
